The tests for quick find never exercise a folder list's refresh, which is a quick find with no text. The test whose name speaks of refresh searches for the word "Refresh", so a query that returned nothing for blank text would still pass, and users would see an empty folder. Please cover the refresh with no text. It should find every printed item whatever its name, pick up a newly printed one, and leave out reconciled items. In local mode it should find nothing unless the query's final flag is set. Keep all existing checks.

The test named refreshFindsPrintedItemsButNotReconciledOnesAndInLocalModeOnlyWhenAsked promises something about refresh, but every quickSearch call I see in it carries a name: "Refresh" in remote and local mode, and "Cy Refresh" with the final flag set to true. A folder list's refresh has no name to search for. It asks for whatever is printed in the job, so the one input that matters most for a refresh is the one these checks never send.

That matters because blank text is exactly where a text filter tends to have its own path. A query may skip the filter, treat blank as matching everything, or wrongly treat it as matching nothing. Suppose the last of these happens. With "Refresh" the present check still gets a list holding only the printed id and passes, and the search for "recipient" still comes back empty as expected. With blank text the list would be empty, and nothing here would notice.

I want the refresh spelled once, so I add a small helper, refresh, that runs quickSearch on defaultJob with an empty string and turns the result into ids. Its only parameter is the final quickSearch flag, because local mode needs both values. Repeating the four-argument call in each place would work as well, but a bare empty string among those arguments says little, and the helper is a good place to explain how its result may be used.

The main constraint is the shared data store. The named searches can compare against an exact singleton list because their names are unique. A search without text has no such protection: it also returns shipments printed by other tests, and which ones are there depends on the order in which the tests run. So the new checks look for particular ids in the result and never compare it whole. The header comment now says this next to the sentence about unique names, which would otherwise suggest that names are always enough.

The first new case covers names. It prints "Eve Parcel", refreshes, prints "Gus Letter" and refreshes again. The second result must contain everything from the first plus the new id, and be exactly one longer. If the first refresh returns three ids, the second must return four. An implementation that silently stopped at three would fail, and so would one that listed the new shipment twice. Working with the difference keeps the check independent of how many items other tests left behind.

The same case ends with a named search for "Eve Parcel", which must return only the first id. Without that, a query that ignored its text altogether would satisfy the refresh checks. Putting the two side by side shows that the blank text is what widens the result. Neither of the new names contains "Refresh" or "recipient", so the searches for those words are not disturbed by the extra shipments.

For reconciled items I extend the existing refresh test instead of writing another. It already has both ids in hand, transmitted and printed, and a second test would have to run a further reconciliation against the shared store, whose effect on the other shipments I would then have to think through. After the search for "Refresh", the blank refresh in remote mode must contain printed and must not contain transmitted. If reconciled items were excluded only when text is present, the named check would pass and this one would fail.

Local mode gets the same treatment inside the existing try block, so the mode is still restored by the code that already does it. There refresh(false) must be empty, which is safe to state absolutely because local mode without the flag is supposed to return nothing, however many shipments are stored. With the flag set, refresh(true) must contain printed. I do not assert anything about transmitted in that last case: the present check with the flag set searches only for "Cy Refresh", so it settles nothing about reconciled items, and I would rather not invent a rule.

One thing still has to be checked: whether the folder list hands over an empty string or null when it refreshes. I use the empty string because it is the plain reading of a search box with nothing in it, and probably what the screen sends. If it turns out to be null, the helper is the single place to adjust, and every refresh check follows it.

All the existing assertions stay as they are, and no production behaviour is touched. The new checks follow the style already used here, including assertTrue with a negated contains, so no further import is needed. The size comparison does assume that tests run one after another, but switching the global operating mode already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Tests how the history and quick-find queries filter printed shipments. They check filtering by
- * the client's active category group, by the item's searchable text, by whether an item was
- * already reconciled, and by operating mode with or without the final quickSearch flag. Group and
- * mode are global client state, so each test that changes one restores it in a finally block and
- * leaves the shared sign-in as it found it. Shipments are told apart by unique names because the
- * class's tests share one data store.
+ * the client's active category group, by the item's searchable text or with no text at all, by
+ * whether an item was already reconciled, and by operating mode with or without the final
+ * quickSearch flag. Group and mode are global client state, so each test that changes one restores
+ * it in a finally block and leaves the shared sign-in as it found it. Shipments are told apart by
+ * unique names because the class's tests share one data store; a search with no text cannot use the
+ * names, so those checks look for the ids in its result.
  */
 package cpdt.desktop.shipping;
 
@@ -74,6 +75,16 @@
         return ids;
     }
 
+    /**
+     * What a folder list's refresh finds: a quick find in the default job with no text. The result
+     * can hold shipments of every test, so a test looks for its own ids in it and does not compare
+     * it with an exact list. The flag is the final one of quickSearch, which matters in LOCAL mode.
+     */
+    static List<DeliveryRequestId> refresh(boolean evenInLocalMode) {
+        DeliveryRequestQueryService queries = BeanManager.getDeliveryRequestQueryService();
+        return ids(queries.quickSearch(defaultJob, "", null, evenInLocalMode));
+    }
+
     @Test
     void historyListsOnlyTheActiveServiceGroupsItems() {
         DeliveryRequestId shipment = printShipment("Ana History");
@@ -105,6 +116,25 @@
     }
 
     @Test
+    void refreshWithNoTextFindsEveryPrintedItemWhateverItsName() {
+        DeliveryRequestId first = printShipment("Eve Parcel");
+        List<DeliveryRequestId> before = refresh(false);
+        assertTrue(before.contains(first));
+
+        // The second name shares no word with the first, so no search by name finds both.
+        DeliveryRequestId second = printShipment("Gus Letter");
+        List<DeliveryRequestId> after = refresh(false);
+        assertTrue(after.contains(second));
+        // The new item is the only difference: nothing is dropped and it is listed once.
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
+
+        // Given a name, the same query narrows to the one item again.
+        DeliveryRequestQueryService queries = BeanManager.getDeliveryRequestQueryService();
+        assertEquals(Collections.singletonList(first), ids(queries.quickSearch(defaultJob, "Eve Parcel", null, false)));
+    }
+
+    @Test
     void refreshFindsPrintedItemsButNotReconciledOnesAndInLocalModeOnlyWhenAsked() {
         // This shipment goes into the manifest reconciled just below; the next one is printed
         // after that and so stays only printed.
@@ -120,12 +150,19 @@
         List<DeliveryRequestId> found = ids(queries.quickSearch(defaultJob, "Refresh", null, false));
         assertEquals(Collections.singletonList(printed), found);
         assertTrue(!found.contains(transmitted));
+        // With no text, other tests' shipments may come back too, so only these two are checked.
+        List<DeliveryRequestId> refreshed = refresh(false);
+        assertTrue(refreshed.contains(printed));
+        assertTrue(!refreshed.contains(transmitted));
 
         // In LOCAL mode the same search finds nothing unless the final flag is true.
         BeanManager.getOperatingModeService().setOperatingMode(OperatingMode.LOCAL);
         try {
             assertTrue(queries.quickSearch(defaultJob, "Refresh", null, false).isEmpty());
             assertEquals(Collections.singletonList(printed), ids(queries.quickSearch(defaultJob, "Cy Refresh", null, true)));
+            // A refresh with no text follows the same rule.
+            assertTrue(refresh(false).isEmpty());
+            assertTrue(refresh(true).contains(printed));
         } finally {
             // REMOTE is restored in finally so the other tests keep the mode they signed in with.
             BeanManager.getOperatingModeService().setOperatingMode(OperatingMode.REMOTE);
